An order's state and service state are exposed only as raw strings. Every screen that reacts to them has to repeat the literal values (CREATED, UNPAY, FINISH, CANCEL, and FINISHED for the service state) and its own empty checks. A typo or an unexpected value from the server then silently takes the wrong branch. The order bean should offer a typed view of the order state, where unknown or missing values are clearly recognisable. It should also offer a direct way to ask whether the service is finished. The raw getters must keep returning exactly what they return today.

Right now the order bean stores `state` and `orderServiceState` as plain strings and hands them back unchanged through `getState()` and `getOrderServiceState()`. The legal values are written down only in comments. The class javadoc lists CREATED / UNPAY / FINISH / CANCEL, and the field comment for the service state says FINISHED means the service is done. Nothing in the class turns that knowledge into code, so each consumer has to encode it again.

The order detail screen shows the cost of this. It copies the state into a local `status` string, and for the service state it writes `!TextUtils.isEmpty(orderData.getOrderServiceState()) && "FINISHED".equals(orderData.getOrderServiceState())`. The empty check there adds nothing, because `"FINISHED".equals(null)` and `"FINISHED".equals("")` are already false. The real rule is simpler: finished only on an exact match. That rule belongs next to the data, not in every activity that reads it.

I want two things from the bean. The first is a typed order state, so code can switch on a closed set of constants instead of comparing literals. The second is a boolean for "service finished" that carries the exact-match rule once. Both must be purely derived. The bean is probably filled by a reflective JSON mapper from the server reply, since it only has getters and is wrapped in `BaseData<PageData<List<OrderData>>>`. So I must not change the type of `state`, and I must not add any new instance field that the mapper might try to fill or that would change what the bean holds.

The most obvious alternative is to change the `state` field itself to an enum. I reject it for two reasons. A mapper usually fails or yields null on a value it cannot map, so one unexpected state from the server could break a whole page of orders. It would also change what `getState()` returns, and the detail screen reads that result into a string. The second alternative is `State.valueOf(state)` inside a getter. That throws `IllegalArgumentException` for any string outside the set and `NullPointerException` for a missing state, which is worse than the comparison it replaces.

So I add a nested public enum `State` with the four documented values plus `UNKNOWN`. It gets a static `of(String)` that returns `UNKNOWN` for null and otherwise looks for a constant whose `name()` equals the value exactly. If nothing matches, it falls back to `UNKNOWN`. The string "UNKNOWN" itself would map to the `UNKNOWN` constant, which is the same answer as the fallback, so no special case is needed. The match is exact and case-sensitive on purpose. The existing comparison against "FINISHED" in the detail screen is exact too, and quietly accepting "unpay" or " UNPAY" would invent a tolerance the server contract never promised.

On the bean, `getStateType()` returns `State.of(state)`, computed on each call rather than cached. That keeps the bean free of extra fields and means it can never disagree with the raw string. Next to it I add four booleans: `isStateCreated()`, `isStateUnpay()`, `isStateFinish()` and `isStateCancel()`. I deliberately keep "State" in their names. The bean already has `isPayed()`, and `isStateUnpaid` or `isFinished` would invite confusion with the payment flag and with the service-finished check. An order whose state is UNPAY and an order whose `payed` flag is false are different questions, and the names should keep them apart.

For the service state I add a public constant `SERVICE_STATE_FINISHED` holding "FINISHED" and a method `isServiceFinished()` that returns `SERVICE_STATE_FINISHED.equals(orderServiceState)`. Calling `equals` on the constant makes null safe without a separate check, so a missing service state counts as not finished. This matches what the detail screen computes today. The constant is static final, so a reflective mapper will typically skip it, and it adds nothing to the parsed data.

Here are concrete values under the present and new code. For a reply with `state` "UNPAY", `getState()` returns "UNPAY" before and after. With the new code `getStateType()` is `State.UNPAY`, `isStateUnpay()` is true, and the other three state booleans are false. For a reply with `state` missing, `getState()` is null as before, `getStateType()` is `State.UNKNOWN`, and all four state booleans are false. Today a caller that writes `getState().equals("CREATED")` would throw on that reply.

For the service state, "FINISHED" gives `isServiceFinished()` true, while null, "" and "finished" all give false. Today's caller logic gives the same answers for those four inputs, so a screen can switch to the helper without changing behaviour.

Several comments become false or incomplete and need mending. The file's leading description says the class has getters only. I change it to say there are also helpers that read the state strings, while keeping the point that the values come from parsing a reply. The class javadoc gains references to `getStateType()`, `State` and `isServiceFinished()`. The field comment on `state` notes that the raw server string is kept and points to the enum. The field comment on `orderServiceState` refers to the new constant instead of the bare literal. The javadoc on `getOrderServiceState()` points readers to `isServiceFinished()`.

Existing callers keep working unchanged. The detail screen still gets the same strings, longs and booleans from every getter it uses. The task code still declares the same generic type. The fragment still reads `getUid()`. I do not touch those callers here, because moving the detail screen onto the new helpers is a separate step. Every existing name and return type stays as it is, and the new members are purely additive.

There are edge cases I accept deliberately. A value with surrounding whitespace maps to `UNKNOWN` rather than being trimmed. A future server state, say a refund state, also maps to `UNKNOWN` until someone adds a constant. Both are visible and safe outcomes, and the raw string remains available through `getState()` for logging or display. Since `getStateType()` recomputes on every call, its cost is a loop over five constants. That is negligible for a bean shown on a list or detail screen.

A test should pin down several things. `State.of` should map each of "CREATED", "UNPAY", "FINISH" and "CANCEL" to its constant, and null, "", "unpay" and "REFUND" to `UNKNOWN`. The `isState*` booleans should be mutually exclusive, with none true when the state is unknown. `isServiceFinished()` should be true only for exactly "FINISHED" and false for null. A parse of a sample reply should also confirm that `getState()` and `getOrderServiceState()` still return the raw strings, and that the mapper ignores the new static constant and nested enum.

@@ -1,15 +1,16 @@
 /*
  * Describes one order as received. It covers identifiers, status strings, timestamps, contact and
  * address, the price in fen, flags for price confirmation, payment, dispatch and whether the
- * current account serves it, and the assigned staff. It has getters only, so its values come from
- * parsing a reply.
+ * current account serves it, and the assigned staff. It has getters only, plus helpers that read
+ * the state strings, so its values come from parsing a reply.
  */
 package com.valrozo.csc.business.bean;
 
 import java.util.List;
 
 /**
- * 订单。state 为 CREATED / UNPAY / FINISH / CANCEL；finalFee 为订单价格，单位分。
+ * 订单。state 为 CREATED / UNPAY / FINISH / CANCEL，可经 {@link #getStateType()} 读作 {@link State}；
+ * orderServiceState 为 FINISHED 时服务已完成，见 {@link #isServiceFinished()}；finalFee 为订单价格，单位分。
  */
 public class OrderData {
 
@@ -17,9 +18,9 @@
     private String uid;
     /** 订单编号 */
     private String orderId;
-    /** 订单状态 */
+    /** 订单状态，原样保存服务端返回的字符串，类型化取值见 {@link State} */
     private String state;
-    /** 服务状态，FINISHED 为服务已完成 */
+    /** 服务状态，{@link #SERVICE_STATE_FINISHED} 为服务已完成 */
     private String orderServiceState;
     /** 预约服务时间 */
     private String startTime;
@@ -54,6 +55,9 @@
     /** 派单的员工 */
     private List<StaffsData> staffs;
 
+    /** orderServiceState 表示服务已完成的取值 */
+    public static final String SERVICE_STATE_FINISHED = "FINISHED";
+
     /**
      * uid and orderId are two separate fields: the order's ID and its order number.
      */
@@ -70,13 +74,52 @@
     }
 
     /**
-     * Tracks the service apart from the order state; FINISHED marks a completed service.
+     * The state read as a {@link State}; a value outside CREATED / UNPAY / FINISH / CANCEL, or a
+     * missing one, gives {@link State#UNKNOWN}. getState() still returns the raw string.
+     */
+    public State getStateType() {
+        return State.of(state);
+    }
+
+    public boolean isStateCreated() {
+        return getStateType() == State.CREATED;
+    }
+
+    /**
+     * Reads the order state only; whether the order has been paid is isPayed().
+     */
+    public boolean isStateUnpay() {
+        return getStateType() == State.UNPAY;
+    }
+
+    /**
+     * Reads the order state only; whether the service is done is isServiceFinished().
+     */
+    public boolean isStateFinish() {
+        return getStateType() == State.FINISH;
+    }
+
+    public boolean isStateCancel() {
+        return getStateType() == State.CANCEL;
+    }
+
+    /**
+     * Tracks the service apart from the order state; isServiceFinished() checks whether it is
+     * FINISHED.
      */
     public String getOrderServiceState() {
         return orderServiceState;
     }
 
     /**
+     * True only when orderServiceState is exactly {@link #SERVICE_STATE_FINISHED}; a missing or
+     * empty value counts as not finished.
+     */
+    public boolean isServiceFinished() {
+        return SERVICE_STATE_FINISHED.equals(orderServiceState);
+    }
+
+    /**
      * Time strings like this can be passed to the Utils format methods, which expect yyyy-MM-dd
      * HH:mm:ss.
      */
@@ -150,4 +193,36 @@
     public List<StaffsData> getStaffs() {
         return staffs;
     }
+
+    /**
+     * The values of the order state. Strings from the reply are read with {@link #of(String)};
+     * anything it does not recognise, including null, is UNKNOWN.
+     */
+    public enum State {
+        /** 已创建 */
+        CREATED,
+        /** 待支付 */
+        UNPAY,
+        /** 已完成 */
+        FINISH,
+        /** 已取消 */
+        CANCEL,
+        /** 无法识别的状态 */
+        UNKNOWN;
+
+        /**
+         * Matches the value exactly against the constant names, case included; never throws.
+         */
+        public static State of(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (State candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
